Illusory walls open permanently: once a player triggers one, the blocks are replaced with air and never come back. This holds until someone rebuilds the wall by hand. For walls meant as a one-time discovery that is fine. But some spots should close again after a while, so the next visitor has to find the secret too. Each wall rule should be able to say, optionally, how long it stays open before its original blocks return. Rules that say nothing keep today's behaviour. Blocks placed into the opening in the meantime must not be overwritten.

Today `openIllusoryWall` walks the rule's box and replaces every block whose registry id is in `wallBlockIds` with air using flag 3. It plays the sound once if anything changed, and then forgets what was there. Nothing remembers which positions held wall blocks or which states they had. So there is no way to put the wall back, even in principle. The missing piece is a memory of what was removed, plus a timed task that restores it.

I want the reseal delay to be part of each rule, because the rules are the per-wall configuration. A single global constant like `OPEN_DELAY_TICKS` would force every wall into the same behaviour. I add a `resealAfterTicks` component to `IllusoryWallRule`. The six rules in the map are built with the six-argument form, and I do not want to touch them or make every future rule spell out a zero. So I also give the record a second constructor with the old six parameters, which delegates with 0L. Zero, or anything not greater than zero, means the wall never reseals. That is exactly what happens now. The comment above the map lists the rule arguments in order, and it has to mention the optional last argument.

Record equality now also covers the new component. The comment in `scheduleIllusoryWallOpen` lists what equality compares, so I extend that list. The duplicate check itself is unaffected, because a rule instance from the map still equals itself.

To restore faithfully I store the full `BlockState`, not just the block id. Wall blocks such as stairs or slabs would otherwise come back with default properties. That needs an import of `BlockState`. In the scanning loop I read the state once into a local, derive the id from it as before, and record the immutable `targetPos` together with the state before setting air. `targetPos` is already the result of `m_7949_`, so it is safe to keep after the mutable iterator moves on. The removed entries go into a new small record, and a second record holds the dimension, the entry list and the due game time. It mirrors `PendingIllusoryWallOpen`.

I keep the reseal tasks in their own static list rather than mixing them into `PENDING_OPEN_TASKS`. Open and reseal carry different payloads. The duplicate check in `scheduleIllusoryWallOpen` should only look at opens. A reseal is queued only when `openedAnyWall` is true and the rule's delay is above zero, with an execute time of the current game time plus that delay. For example, a rule with a delay of 200 whose open task runs at game time 1005 gets a reseal due at 1205. A rule built with the old constructor runs the same path as today: air, the sound, and nothing queued.

Processing follows the existing pattern. `processPendingOpenTasks` is called on every tick of every player before the interval check, so it is the natural hook. I call the reseal processor at its very top. That placement matters: the current early return when `PENDING_OPEN_TASKS` is empty would otherwise skip reseals, and when a wall is open, the open list is normally empty. The reseal processor uses the same `removeIf` shape. It skips tasks of other dimensions and tasks not yet due, and executes and drops the rest. A reseal queued during an open in this same tick is never due in that tick, because its time lies strictly in the future.

When restoring, I refill a position only if it currently holds `Blocks.f_50016_`. I check this by comparing `m_60734_()` of the current state, the same calls the file already uses. If a player has placed something in the doorway, or another mechanism has changed it, that block survives and only the wall position stays unfilled. Setting uses flag 3 like the open path, so clients see the change and neighbours update.

Reopening after a reseal works without further changes. Once the blocks are back, `hasIllusoryWallBlocks` finds them again and the next attack in the sphere schedules a fresh open. While the wall is open, the scan finds no listed blocks, so no second open and no second reseal can be queued for the same wall. A partially refilled wall, where some positions were blocked, still contains listed blocks and can be opened again normally.

Some limits remain. The reseal does not check whether a player stands in the opening, so someone lingering there can be enclosed; rule authors should choose delays with that in mind. Like the open list, the reseal list lives only in memory. A server stop between opening and resealing leaves the wall open, the same as today. Reseals also run only while a player ticks in that dimension, consistent with open tasks. If that player is far away, `m_7731_` probably loads the chunk to write the block, which I accept for a handful of positions.

A test should pin down a few cases. A rule with delay 0 opens and never queues anything. A rule with delay 200 opened at game time 1005 restores the original states at 1205 and not at 1204. A position changed from air to another block before the reseal keeps that block. After a reseal, the wall can be triggered again.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +46,8 @@
      * Map.of fixes the set of dimensions and throws at class load if a key repeats. The list order
      * matters: the tick handler stops at the first rule whose sphere contains the player. Rule
      * arguments are, in order: center, trigger radius, horizontal scan radius, blocks scanned
-     * down, blocks scanned up and the wall block ids.
+     * down, blocks scanned up and the wall block ids, optionally followed by a reseal delay in
+     * ticks. Rules that leave the delay out stay open for good.
      */
     private static final Map<ResourceKey<Level>, List<IllusoryWallRule>> RULES_BY_DIMENSION = Map.of(
             LAND_TEMPLE,
@@ -122,6 +124,11 @@
      * dimension ticks, so tasks for an empty dimension stay queued.
      */
     private static final List<PendingIllusoryWallOpen> PENDING_OPEN_TASKS = new ArrayList<>();
+    /**
+     * Walls waiting to be closed again. Like the open tasks, they only run while a player ticks in
+     * their own dimension.
+     */
+    private static final List<PendingIllusoryWallReseal> PENDING_RESEAL_TASKS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -194,7 +201,8 @@
         }
 
         for (PendingIllusoryWallOpen task : PENDING_OPEN_TASKS) {
-            // Record equality compares every component: center, radii and the block id set. The
+            // Record equality compares every component: center, radii, the block id set and the
+            // reseal delay. The
             // same rule instance from the map therefore always matches its own pending task.
             if (task.dimension().equals(level.m_46472_()) && task.rule().equals(rule)) {
                 return;
@@ -210,6 +218,7 @@
      * Tasks for other dimensions, or not yet due, return false and stay queued.
      */
     private static void processPendingOpenTasks(ServerLevel currentLevel) {
+        processPendingResealTasks(currentLevel);
         if (PENDING_OPEN_TASKS.isEmpty()) {
             return;
         }
@@ -228,8 +237,38 @@
     }
 
     /**
+     * Executes and removes every reseal task for this level's dimension whose game time has been
+     * reached, in the same way as the open tasks.
+     */
+    private static void processPendingResealTasks(ServerLevel currentLevel) {
+        if (PENDING_RESEAL_TASKS.isEmpty()) {
+            return;
+        }
+
+        long currentGameTime = currentLevel.m_46467_();
+        PENDING_RESEAL_TASKS.removeIf(task -> {
+            if (!task.dimension().equals(currentLevel.m_46472_())) {
+                return false;
+            }
+            if (currentGameTime < task.executeGameTime()) {
+                return false;
+            }
+            for (RemovedWallBlock removed : task.removedBlocks()) {
+                // Only positions that are still air are refilled, so blocks placed into the
+                // opening in the meantime are not overwritten.
+                if (currentLevel.m_8055_(removed.pos()).m_60734_() != Blocks.f_50016_) {
+                    continue;
+                }
+                currentLevel.m_7731_(removed.pos(), removed.state(), 3);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Scans the same box as hasIllusoryWallBlocks and replaces every matching block, flag 3, in
-     * one pass. For the land temple rule the corners are (658,130,65) and (662,134,69).
+     * one pass. For the land temple rule the corners are (658,130,65) and (662,134,69). If the
+     * rule has a reseal delay, the removed states are queued to be put back after it.
      */
     private static void openIllusoryWall(ServerLevel level, IllusoryWallRule rule) {
         BlockPos center = rule.center();
@@ -241,15 +280,18 @@
         BlockPos to = center.m_7918_(horizontalRadius, scanUp, horizontalRadius);
 
         boolean openedAnyWall = false;
+        List<RemovedWallBlock> removedBlocks = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(from, to)) {
             BlockPos targetPos = pos.m_7949_();
+            BlockState currentState = level.m_8055_(targetPos);
             // The block is matched by its registry id, so blocks from another mod, such as the
             // quark ids in the rules, can be listed without a compile-time reference.
-            ResourceLocation currentBlockId = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(targetPos).m_60734_());
+            ResourceLocation currentBlockId = BuiltInRegistries.f_256975_.m_7981_(currentState.m_60734_());
             if (!rule.wallBlockIds().contains(currentBlockId)) {
                 continue;
             }
 
+            removedBlocks.add(new RemovedWallBlock(targetPos, currentState));
             level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
             openedAnyWall = true;
         }
@@ -258,6 +300,11 @@
         // wall was already cleared makes no sound.
         if (openedAnyWall) {
             level.m_5594_(null, center, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        }
+
+        if (openedAnyWall && rule.resealAfterTicks() > 0L) {
+            long resealGameTime = level.m_46467_() + rule.resealAfterTicks();
+            PENDING_RESEAL_TASKS.add(new PendingIllusoryWallReseal(level.m_46472_(), removedBlocks, resealGameTime));
         }
     }
 
@@ -309,7 +356,8 @@
     /**
      * Value type for one wall. The scan box reaches horizontalScanRadius blocks on both sides in x
      * and z, scanDown blocks below the center and scanUp blocks above it. triggerRadius is
-     * measured separately, as a sphere.
+     * measured separately, as a sphere. resealAfterTicks is how long the wall stays open before
+     * its blocks return; zero or less keeps it open for good.
      */
     private record IllusoryWallRule(
             BlockPos center,
@@ -317,7 +365,34 @@
             int horizontalScanRadius,
             int scanDown,
             int scanUp,
-            Set<ResourceLocation> wallBlockIds
+            Set<ResourceLocation> wallBlockIds,
+            long resealAfterTicks
+    ) {
+        private IllusoryWallRule(
+                BlockPos center,
+                double triggerRadius,
+                int horizontalScanRadius,
+                int scanDown,
+                int scanUp,
+                Set<ResourceLocation> wallBlockIds
+        ) {
+            this(center, triggerRadius, horizontalScanRadius, scanDown, scanUp, wallBlockIds, 0L);
+        }
+    }
+
+    /**
+     * One block taken out of a wall, kept with its full state so it can be put back unchanged.
+     */
+    private record RemovedWallBlock(BlockPos pos, BlockState state) {
+    }
+
+    /**
+     * A queued closing of an opened wall, tied to the dimension it was opened in.
+     */
+    private record PendingIllusoryWallReseal(
+            ResourceKey<Level> dimension,
+            List<RemovedWallBlock> removedBlocks,
+            long executeGameTime
     ) {
     }
 
